The configuration names up to three bureaus by name (primary, secondary, tertiary), each with its own flag saying whether that bureau sends the value. There is no way to ask "does this bureau send the value?" by name. A caller holding a bureau name, such as a data provider's source, has to compare it against each slot itself and then pick the matching flag. Every caller repeats this, and each may treat case and whitespace differently. The class should let callers read and update a bureau's flag by name, with one consistent matching rule.

Today the class is a plain holder. It has three bureau-name strings, primaryBureau, secondaryBureau and tertiaryBureau, and three matching Boolean flags, primaryValid, secondaryValid and tertiaryValid, plus the general bureauValid and the skipDuplicateCheck string. The pairing between a name and its flag exists only in the field order and the naming. The comments on the name fields say the values should equal a data provider's source, such as "EXPERIAN", "EQUIFAX" or "TRANSUNION". The class never checks that, and it offers nothing that uses the names at all.

So the real question a consumer has, "for the bureau I am processing, does it send this value?", needs three string comparisons and a three-way pick. Every consumer writes that logic, and it is easy to get subtly different. One caller compares with equals, another with equalsIgnoreCase. One trims, another does not. One forgets the tertiary slot. The lookup belongs next to the data it reads.

I want two public methods. isValidForBureau(String) returns the flag of the slot whose name matches. setValidForBureau(String, Boolean) updates that slot's flag and reports whether a slot matched. Both share one private helper, slotOf, which decides the slot. It returns 1, 2 or 3 for primary, secondary or tertiary, and 0 for no match. A second small helper, sameBureau, holds the comparison rule. Matching ignores case and surrounding whitespace on both sides. These names come from configuration and from provider sources, and a stray space or lower-case entry should not silently break the lookup. The slots are tried in order primary, secondary, tertiary. If the same name is configured twice by mistake, the primary slot wins, which is the natural priority.

The read method returns a Boolean, not a boolean. The flags are already three-state wrappers, and the getter comments already warn that unboxing null throws. Keeping the wrapper preserves "unset" as a distinct answer. The method returns null both when no slot names the bureau and when the matching flag was never set. I considered throwing for an unknown bureau, but a configuration that lists only one or two bureaus is normal, and an exception there would push try/catch onto every caller. Callers can test these flags with Boolean.TRUE.equals, and that treats both null cases as "not sent", which is the safe reading. The update method returns a plain boolean because it only reports whether something matched. When nothing matches it changes nothing, rather than guessing a slot.

I leave bureauValid out of the lookup. It is a general flag not tied to any name, and folding it in as a fallback would blur what the by-name answer means. skipDuplicateCheck has nothing to do with bureaus and stays as it is.

Serialization is the main risk with a class annotated for both Jackson and JAXB. A no-argument is-prefixed or get-prefixed public method could be picked up as a new property and change the JSON or XML output. Both new public methods take arguments. Jackson does not treat a one-argument is-method as a getter, or a two-argument set-method as a setter, without explicit annotations. JAXB binds only no-argument getter and setter pairs. So the wire format and the JsonPropertyOrder list stay untouched. No fields are added, so Java serialization through deepCopy and the fixed serialVersionUID are unaffected. shallowCopy needs no change for the same reason. The helpers are private, so they add no public surface beyond the two methods.

Edge cases in the helper are handled before any comparison. A null, empty or all-whitespace argument matches nothing and gives slot 0. A null configured name never matches, so an unset tertiaryBureau cannot accidentally match anything. The argument is trimmed once. Each configured name is trimmed at comparison time and is not rewritten, so the stored strings and what the getters return stay exactly as set.

Take an example configuration: primaryBureau "EXPERIAN" with primaryValid true, secondaryBureau "EQUIFAX" with secondaryValid false, and tertiaryBureau "TRANSUNION" with tertiaryValid unset. Today, asking about "equifax" means the caller compares three strings. With a plain equals it finds no match and probably treats the value as absent. With the new lines, isValidForBureau("equifax") returns Boolean.FALSE from the secondary slot. isValidForBureau("TRANSUNION") returns null because the flag is unset, and isValidForBureau("ACME") returns null because no slot names it. setValidForBureau(" Experian ", Boolean.FALSE) returns true and leaves primaryValid as FALSE. setValidForBureau("ACME", Boolean.TRUE) returns false and changes nothing.

Some comments need attention. The class Javadoc should mention the lookup. The serialVersionUID comment says the bureau-name rules are not checked, which stays true, but it should say that the lookup only compares names and validates nothing. The comment in setPrimaryBureau says nothing compares the value with the provider source. That is still true of the setter, and I extend it to say where the stored value is later matched.

A test should pin down case-insensitive and whitespace-tolerant matching in both directions. It should check primary-first priority when two slots share a name, and the null results for an unknown bureau, a null or blank argument and an unset flag. On the write side it should check that an unmatched name changes no field and returns false. It should also check that serializing an instance to JSON gives the same property set and order as before, which guards against either method being mistaken for a bean property.

@@ -13,6 +13,9 @@
 
 /**
  * Object model container class for the inputConfiguration default term library entity.
+ * <p/>
+ * The per-bureau valid flags can also be read and updated by bureau name through
+ * {@link #isValidForBureau(String)} and {@link #setValidForBureau(String, Boolean)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "InputConfiguration")
@@ -20,7 +23,8 @@
 public class InputConfiguration implements Serializable {
 
     // deepCopy uses Java serialization, so this value must stay fixed for stored instances to read
-    // back. The bureau-name rules in the field comments are not checked anywhere in this class.
+    // back. The bureau-name rules in the field comments are not checked anywhere in this class; the
+    // by-name lookup only compares names and never validates them.
     private static final long serialVersionUID = 5288366326781303L;
 
     /** indicates whether Bureau send the value */   
@@ -75,7 +79,7 @@
      */
     public void setPrimaryBureau(final String primaryBureau) {
         // Nothing here compares the value with DataProvider's source. Any string, including null,
-        // is stored.
+        // is stored. isValidForBureau later matches against it ignoring case and outer whitespace.
         this.primaryBureau = primaryBureau;
     }
 
@@ -201,6 +205,53 @@
     @JsonProperty("tertiaryValid")
     public Boolean isTertiaryValid() {
         return tertiaryValid;
+    }
+
+
+
+    /**
+     * Returns the valid flag of the slot whose bureau name matches the given bureau. Names are
+     * compared ignoring case and surrounding whitespace. The primary slot is tried first, then the
+     * secondary, then the tertiary.
+     *
+     * @param bureau the bureau name to look up, e.g. the DataProvider source
+     * @return the matching slot's valid flag, or null when no slot names this bureau or the flag is unset
+     */
+    public Boolean isValidForBureau(final String bureau) {
+        switch (slotOf(bureau)) {
+            case 1:
+                return primaryValid;
+            case 2:
+                return secondaryValid;
+            case 3:
+                return tertiaryValid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the valid flag of the slot whose bureau name matches the given bureau, using the same
+     * matching as {@link #isValidForBureau(String)}. Nothing changes when no slot names this bureau.
+     *
+     * @param bureau the bureau name to look up
+     * @param valid the new valid flag for the matching slot
+     * @return true if a slot matched and was updated, false otherwise
+     */
+    public boolean setValidForBureau(final String bureau, final Boolean valid) {
+        switch (slotOf(bureau)) {
+            case 1:
+                this.primaryValid = valid;
+                return true;
+            case 2:
+                this.secondaryValid = valid;
+                return true;
+            case 3:
+                this.tertiaryValid = valid;
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -280,4 +331,33 @@
         // Round-trips through serialization. The result matches shallowCopy here, at higher cost.
         return SerializationUtils.clone(this);
     }
+
+
+
+    /**
+     * Finds which bureau slot names the given bureau.
+     *
+     * @param bureau the bureau name to look up
+     * @return 1, 2 or 3 for the primary, secondary or tertiary slot, 0 when none matches
+     */
+    private int slotOf(final String bureau) {
+        if (bureau == null || bureau.trim().isEmpty()) {
+            return 0;
+        }
+        final String wanted = bureau.trim();
+        if (sameBureau(primaryBureau, wanted)) {
+            return 1;
+        }
+        if (sameBureau(secondaryBureau, wanted)) {
+            return 2;
+        }
+        if (sameBureau(tertiaryBureau, wanted)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean sameBureau(final String configured, final String wanted) {
+        return configured != null && configured.trim().equalsIgnoreCase(wanted);
+    }
 }
